The "Shorten command line" drop-down in the run configuration editors opens with a blank first entry and lists the rest under raw constant names such as MANIFEST. Every choice should read clearly, including the one that leaves the decision to the IDE, and explain its effect on hover.

shortenCommandLineCombo fills a ComboBox with null followed by every value of ShortenCommandLine, and sets only the label on it. With no renderer set there, the combo box falls back to the text of each item. A null item has no text, so the first entry is an empty row. An enum value gives its constant name. The KDoc says that null leaves the choice to the IDE, but a user of the editor never learns that, and the blank row looks like a setting nobody has filled in.

The platform enum already has a presentableName and a description, so I take the wording from there and do not keep a table of my own that would fall behind when the platform adds a value. Replacing the items with strings would also make the list readable, but it would change the ComboBox<ShortenCommandLine?> return type, and callers probably read and set the selected item as an enum value. A renderer changes only what is drawn. I build it with SimpleListCellRenderer, which passes null to the same callback as the other values.

With null, the row is blank today and will read "IDE default", with the tooltip "Leaves the choice to the IDE". With ShortenCommandLine.MANIFEST, the row reads MANIFEST today and will show that value's presentableName, with its description as the tooltip. I keep the description out of the row because it is a sample command line and would make the combo box much wider. The callback sets both the text and the tooltip on every call, since one cell component is reused for all rows and an old tooltip must not carry over.

The items, their order and the initial null selection stay as they are, so a configuration that stores null still means the same thing. A test should ask the renderer for the null row and for each enum value, check the text and tooltip, and confirm that selectedItem is still null on a new combo box. The KDoc needs to describe the displayed text too.

@@ -29,6 +29,7 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.application.options.ModulesComboBox
 import com.intellij.ui.RawCommandLineEditor
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.TextFieldWithAutoCompletion
 import com.intellij.ui.components.JBTextField
 import cursive.application.invokeLater
@@ -92,11 +93,24 @@
 }
 
 /**
- * Null (the first choice) leaves the choice to the IDE. The choices are the same for every module.
+ * Null (the first choice) leaves the choice to the IDE and is shown as "IDE default". The other
+ * choices are shown by their presentable names, with their descriptions as tooltips. The choices
+ * are the same for every module.
  */
 fun shortenCommandLineCombo(moduleSelector: ModulesComboBox): ComboBox<ShortenCommandLine?> =
   ComboBox(arrayOf<ShortenCommandLine?>(null, *ShortenCommandLine.values())).apply {
     label = JLabel("Shorten command line:")
+    // One cell component is reused for all rows, so text and tooltip are both set every time. The
+    // description is a sample command line, too long to show in the row itself.
+    renderer = SimpleListCellRenderer.create<ShortenCommandLine?> { cell, value, _ ->
+      if (value == null) {
+        cell.text = "IDE default"
+        cell.toolTipText = "Leaves the choice to the IDE"
+      } else {
+        cell.text = value.presentableName
+        cell.toolTipText = value.description
+      }
+    }
   }
 
 /**
